The child-chooser test reaches into the screen in brittle ways. It assumes the list is the chooser's second child and casts blindly. It assumes the second row's holder is already bound. It narrows the database id to an int with a bare cast that silently wraps. It also opens the database inside the test body rather than in setup. When any of these assumptions breaks, the test dies with a bare ClassCastException, a NullPointerException or a wrong id, not a message that says what is missing. The test should read plainly and fail with clear messages. Its checks stay as they are.

The test inserts two children, makes the first current and builds the house activity. It then finds the chooser layout and taps its first child view. It takes the list as `(RecyclerView) chooser.getChildAt(1)` and checks that the adapter reports 2 items. It taps the `R.id.singleItem` view inside the holder found with `findViewHolderForAdapterPosition(1)`. Finally it checks the current-child preference and that the list has gone. Each lookup leans on an unstated assumption, and each assumption fails in an unhelpful way.

The positional cast is the clearest case. A comment has to explain that child 1 is "the list itself", because the code does not say so. If the chooser layout ever gains a header or divider, the cast meets a plain view and throws ClassCastException. The test does not care where the list sits. It cares that the chooser holds one. So I want to find the list by its type among the chooser's children. When none is there, the test should fail with "The child chooser holds no list" instead of a cast error pointing into the test body. I leave the opener as `getChildAt(0)` and keep its comment, trimmed to that one claim, because the tap needs some view and nothing else in the test identifies it.

The row lookup chains `.itemView` straight onto `findViewHolderForAdapterPosition(1)`. That method returns null when the row has not been laid out, for example if the idle before it ever stops being enough. Today that null surfaces as a NullPointerException with no text. A small helper can fetch the holder, assert it is there with "Row 1 is not bound", then assert the `singleItem` view exists before returning it. This sharpens the test. The same row is tapped as before, and the helper only adds checks. The tap becomes `Finger.tap(rowAt(list, 1))`, which reads as what it does.

The id narrowing in `child` is an older idiom. `(int)` on the long that the DAO's insert returns simply drops the high bits. An id of 3000000000 would become -1294967296 and flow into `setCurrentChild` as if it were valid. The later `assertEquals(second, ...)` might then still pass, because both sides carry the same wrapped value. `Math.toIntExact` gives the same int for any id in range, and ids here are probably small. For out-of-range ids it throws ArithmeticException, so the test states its assumption rather than hiding it. I extend the method's comment to say this.

`KimStaticConfig.init(app)` is the first statement of the test method. It is fixture setup, not part of the behaviour under test, and JUnit's `@Before` is the idiom for that. Moving it into a method that runs before each case keeps the test body about the chooser and lets any later case in this class rely on an open database. It needs the `org.junit.Before` import. The helpers need nothing new: `fail`-style failures come from the static `Assert.*` import already present, and `RecyclerView`, `View` and `ViewGroup` are already imported. For the missing-list case I throw an `AssertionError` directly, so the method needs no unreachable `return null`.

I considered giving the opener and list their own ids and calling `findViewById`. That would rest on resource ids I have not confirmed exist in the layout, and it would couple the test to naming I would be guessing at. Scanning the chooser's direct children keeps to what the test already knows: the chooser layout id and the fact that the list is one of its children. If the chooser ever held two RecyclerViews, the scan would take the first. That is a new ambiguity, but probably not a realistic one for a single-list chooser.

Timing stays as it is. The list is still taken right after the opening tap and before the first idle. The single `idle()` still runs before the item count is read, and `idleFor(Duration.ofSeconds(1))` still runs between the row tap and the final checks. The header comment about idles letting the list bind remains accurate. The three assertions keep their expected values: 2 items, `second` as current child, `View.GONE` for the list.

Under the present lines, a layout whose second child is not the list throws ClassCastException at the cast. Under the new lines the test fails with "The child chooser holds no list", unless the list sits elsewhere among the children, in which case it is found and the test proceeds. When row 1 is unbound, the present lines throw NullPointerException and the new lines fail with "Row 1 is not bound". When everything is laid out as today, both versions tap the same view and check the same outcome.

Nothing outside this class calls into it. The only public surface that changes is the new setup method, which JUnit calls and nothing else does. The test method keeps its name.

@@ -24,6 +24,7 @@
 import com.mileren.kim.app.preferences.PreferenceValues;
 import com.mileren.kim.app.room.entity.Child;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,36 +43,66 @@
     @Rule
     public final StandInCatalog catalog = new StandInCatalog();
 
+    /** Every case works against the app's database, so it is opened before each one. */
+    @Before
+    public void openDatabase() {
+        KimStaticConfig.init(app);
+    }
+
     /**
      * Inserts a child row and returns its generated id as an int, the form the current-child
-     * preference takes.
+     * preference takes. An id that does not fit an int fails the test instead of wrapping.
      */
     private int child(String name) {
         Child child = new Child();
         child.setName(name);
-        return (int) KimStaticConfig.INSTANCE.getRoomDb().childDao().insert(child);
+        return Math.toIntExact(KimStaticConfig.INSTANCE.getRoomDb().childDao().insert(child));
     }
 
     @Test
     public void twoChildrenListed_aTapMakesTheSecondCurrent() {
-        KimStaticConfig.init(app);
         int first = child("Ada");
         int second = child("Bo");
         PreferenceValues.setCurrentChild(app, first);
         KidRoomMainFloorActivity house = Robolectric.buildActivity(KidRoomMainFloorActivity.class).setup().get();
         ViewGroup chooser = house.findViewById(R.id.childChooserLayout);
-        // The chooser's first child view opens the list; its second child is the list itself.
+        // The chooser's first child view opens the list.
         Finger.tap(chooser.getChildAt(0));
-        RecyclerView list = (RecyclerView) chooser.getChildAt(1);
+        RecyclerView list = listIn(chooser);
         shadowOf(Looper.getMainLooper()).idle();
         // Two rows means the list shows exactly the two children inserted above.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        View row = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.singleItem);
-        Finger.tap(row);
+        Finger.tap(rowAt(list, 1));
         // A second of looper time lets any delayed work from the tap finish before the checks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(second, PreferenceValues.getCurrentChild(app));
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    /**
+     * Finds the chooser's list by its type rather than its place among the chooser's children,
+     * and fails with a message when the chooser holds none.
+     */
+    private static RecyclerView listIn(ViewGroup chooser) {
+        for (int i = 0; i < chooser.getChildCount(); i++) {
+            View candidate = chooser.getChildAt(i);
+            if (candidate instanceof RecyclerView) {
+                return (RecyclerView) candidate;
+            }
+        }
+        throw new AssertionError("The child chooser holds no list");
+    }
+
+    /**
+     * Returns the tappable item of the bound row at the given adapter position, failing with a
+     * message when that row has not been laid out.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("Row " + position + " is not bound", holder);
+        View row = holder.itemView.findViewById(R.id.singleItem);
+        assertNotNull("Row " + position + " has no tappable item", row);
+        return row;
+    }
 }
